When a record is turned into an ExpertsBean.DataBean, its prices are handed over exactly as the reply sent them. A price that arrives as an empty or whitespace-only string reaches the expert bean as non-null text. Code that follows this class's own advice to check for null before parsing then tries to parse it and fails. A price padded with spaces, such as " 100 ", is passed on unchanged. The expert bean built from a record should always carry either a usable, trimmed price or null for a missing one. The raw record fields should stay as received.

getExpertsBean builds a fresh ExpertsBean.DataBean and feeds it name, nocert_price, appoint_price and cert_price straight from the record's fields. Those fields are filled by Gson from the server reply, so each holds whatever text the reply carried, or null when the key was absent. Nothing between the reply and the expert bean looks at the text.

The file already tells readers how to treat such values. Numeric-looking fields are Strings that callers must parse, and a text score should be checked for null before it becomes a number. That guidance only works if "missing" is always spelled null. A backend that sends "" or "  " for an unset price breaks it. Such a value passes a null check, and then Double.parseDouble or Integer.parseInt throws NumberFormatException on it. A value like " 100 " is parsed fine by Double.parseDouble, which trims, but Integer.parseInt rejects it. It also shows the padding when displayed. The expert bean is probably what the appraisal flow reads its prices from, so that is where a blank price does damage.

I do not want to touch the stored fields or their getters. ExpertHomeActivity reads this bean directly after Gson parses it, and other screens may rely on seeing the raw text. Changing getCert_price and friends would alter results for every reader. It would also make the object disagree with the reply it was parsed from. The conversion into ExpertsBean.DataBean is the one place where this class shapes data for another consumer. It is the narrowest spot that fixes the problem. So the cleaning belongs in getExpertsBean only.

I also considered turning a blank price into "0". That would invent a meaning, free, that the reply never stated, and the comment on the counts already warns that "0" and null are different states. Null is the honest answer for "not given", and it matches what an absent key already produces. I likewise keep the price fields independent. A missing cert_price does not borrow from price or online_price, because nothing in this class says how they relate.

The cleaning itself is small. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null; otherwise the trimmed text is returned. I put this in a private static helper next to the fields it serves. All three prices go through the same rule, rather than repeating the check three times inside getExpertsBean. Name is left untouched, because the complaint is about values that get parsed, and trimming a display name is a separate decision. I test for emptiness with length() == 0, which behaves the same on any Java level the app may build against.

Two comments have to follow. The note on the price fields says they are independent. It should also say that the fields keep their text as received and that only the copies handed on are tidied. The javadoc of getExpertsBean currently says the four fields are simply copied, with cert_price "100" arriving as "100". That example stays true. The description must now say that the three prices are trimmed and that blank ones become null.

For example, take a record whose cert_price is " 100 " and whose appoint_price is "". Today getExpertsBean calls setCert_price(" 100 ") and setAppoint_price(""). With the change it calls setCert_price("100") and setAppoint_price(null). A record with nocert_price "80" and cert_price null behaves identically before and after: "80" and null are passed on. Meanwhile getCert_price() on the record itself still returns " 100 " in the first case.

A test should cover these cases through getExpertsBean and read them back from the returned bean's getters, assuming ExpertsBean.DataBean has the matching getters, which still has to be checked. The cases are null staying null, "" and whitespace-only becoming null, padded numbers being trimmed, clean values passing through unchanged, and name passing through untouched even when padded. It should also confirm that the record's own getters still return the original text after the conversion.

@@ -63,7 +63,8 @@
         private String desc;
         /**
          * The price fields are independent of one another; nothing here derives price from the
-         * others.
+         * others. They keep the text exactly as it arrived; only the copies that getExpertsBean
+         * hands on are trimmed, with a blank price passed on as null.
          */
         private String online_price;
         private String nocert_price;
@@ -93,6 +94,19 @@
          */
         private List<EvaluateBean> evaluate;
 
+        /**
+         * Turns a price taken from the reply into the form handed to ExpertsBean: surrounding
+         * whitespace is dropped, and a value that is null or blank after that becomes null, so a
+         * missing price is always reported as null rather than as empty text.
+         */
+        private static String cleanPrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getId() {
             return id;
         }
@@ -277,19 +291,21 @@
             this.evaluate = evaluate;
         }
         /**
-         * Builds a new ExpertsBean.DataBean on each call and copies only name, nocert_price,
-         * appoint_price and cert_price into it; every other field of the result keeps whatever the
+         * Builds a new ExpertsBean.DataBean on each call and fills only name, nocert_price,
+         * appoint_price and cert_price in it; every other field of the result keeps whatever the
          * ExpertsBean.DataBean constructor leaves, and later setter calls on this record do not
-         * reach a bean already returned. Example: a record with cert_price "100" yields a bean
-         * given "100" through setCert_price, while its id and price are not filled from this
-         * record.
+         * reach a bean already returned. The name is copied unchanged; each of the three prices
+         * is trimmed, and a price that is null or blank is passed on as null. Example: a record
+         * with cert_price "100" yields a bean given "100" through setCert_price, cert_price
+         * " 100 " also yields "100", and cert_price "" yields null, while its id and price are
+         * not filled from this record.
          */
         public ExpertsBean.DataBean getExpertsBean(){
             ExpertsBean.DataBean dataBean = new ExpertsBean.DataBean();
             dataBean.setName(name);
-            dataBean.setNocert_price(nocert_price);
-            dataBean.setAppoint_price(appoint_price);
-            dataBean.setCert_price(cert_price);
+            dataBean.setNocert_price(cleanPrice(nocert_price));
+            dataBean.setAppoint_price(cleanPrice(appoint_price));
+            dataBean.setCert_price(cleanPrice(cert_price));
             return dataBean;
         }
         /**
